In the square launcher style, when the item count does not fill the grid, the last row's items stay left-aligned and the empty slots sit on the right. With a fixed column count and few apps, even a single row hugs the left of the panel. Callers need a way to ask for partly filled rows to be centered under the grid. The default must stay as it is today.

Today the placement loop computes one `stepX` for the whole grid: the x centre of the first column, derived from the hovered icon's centre, the alignment offset, the canvas shift and half the grid's span. Every row starts at that same `stepX`, and `actPos` advances once per slot whether or not an item is left for it. A row therefore fills from the left, and any missing items leave gaps only on the right. Only the final row can be partial: the auto table and the rounded-up row count in fixed mode both give full rows before it. So the imbalance is confined to that one row, but it is the row the eye notices. With a fixed column count and fewer items than columns, the whole launcher is one lopsided row.

I want a per-instance option, off by default, that shifts a partly filled row right by half the width of its empty slots. The style is created with a plain `new CircleLauncherSquareStyle()` in the view. Defaulting to false means that caller keeps exactly today's positions, and adding a setter and getter breaks nothing. Another approach would recompute `stepX` per row from the number of items in that row. The end result is the same, but it would duplicate the alignment and canvas-shift terms. A single per-row offset added to the existing x expression is smaller and keeps those terms in one place. Changing the grid shape, such as fewer columns, is a different feature and would alter `imageDimensionsX` and `paintBounds`. This option moves items only within the width the panel already has.

The items in a row are `Math.min(iconCount, itemCount - row * iconCount)`. This works because `actPos` equals `row * iconCount` at the start of each row. The offset is `(iconCount - itemsInRow) * (iconSpacingX + iconSizeX) / 2`, applied only when the row has at least one item but fewer than `iconCount`. An empty list gives 0 items in its single row, so no offset applies. Beyond 64 items in auto mode, the last row still computes a value above 8, which the min caps at 8, so nothing shifts. With an odd number of empty slots and an odd pitch, the integer division drops half a pixel. That is acceptable. The panel, `paintBounds`, the canvas shifts and the row positions are untouched, and the shifted items never pass the last column's centre.

Take a cell width `iconSizeX` of 80 and `iconSpacingX` of 10, a pitch of 90. With 10 items in 4 fixed columns, the third row holds 2 items. Today they land at `stepX` and `stepX + 90`. With the option on, the offset is 2 * 90 / 2 = 90, so they land at `stepX + 90` and `stepX + 180`. Their midpoint is `stepX + 135`, the grid's centre. With 3 items and 5 columns, today's x values run from `stepX` to `stepX + 180`. With centering they get an offset of 90 and run from `stepX + 90` to `stepX + 270`, centred on `stepX + 180`.

A test should check several things. With the option off, positions match today's for 10 items in 4 columns. With it on, only the last row's x values change, each by exactly one pitch. A full grid, such as 9 items in auto mode, is identical either way. The comment above `actPos` needs extending, because it describes empty trailing slots.

@@ -25,6 +25,17 @@
     private Paint glassPaint = new Paint();
     private int imageDimensionsX;
     private int imageDimensionsY;
+    // When true, a partly filled row is centered under the grid instead of starting at the left.
+    private boolean centerLastRow = false;
+
+    // Enables or disables centering of a partly filled (last) row of the grid.
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+    }
+
+    public boolean isCenterLastRow() {
+        return centerLastRow;
+    }
 
     @Override
     public ArrayList<ItemDetail> calculateIconPositions(ArrayList<ItemDetail> itemDetailList, Rect overlayBounds, Point touchPosition) {
@@ -143,12 +154,18 @@
         int stepX = sourceBounds.centerX() + configData.alignmentOffsetX + canvasShiftX - ((iconCount -1) * (configData.iconSpacingX + iconSizeX) / 2);
         int stepY = sourceBounds.centerY() + configData.alignmentOffset - toolbarHeight + canvasShiftY  - ((rowsCount - 1) * (configData.iconSpacingY + iconSizeY) / 2);
         // actPos walks the grid slots row by row and advances for every slot, so slots after the
-        // last item in the final row stay empty.
+        // last item in the final row stay empty. With centerLastRow set, a partly filled row is
+        // shifted right by half of its empty slots so its items sit under the middle of the grid.
         int actPos = 0;
         for (int row = 0; row < rowsCount; row++) {
+            int itemsInRow = Math.min(iconCount, itemCount - row * iconCount);
+            int rowShiftX = 0;
+            if (centerLastRow && itemsInRow > 0 && itemsInRow < iconCount) {
+                rowShiftX = (iconCount - itemsInRow) * (configData.iconSpacingX + iconSizeX) / 2;
+            }
             for (int column = 0; column < iconCount; column++) {
                 if (actPos < itemCount) {
-                    Point iconCenter = new Point(stepX + column * (configData.iconSpacingX + iconSizeX), stepY + row * (configData.iconSpacingY + iconSizeY));
+                    Point iconCenter = new Point(stepX + rowShiftX + column * (configData.iconSpacingX + iconSizeX), stepY + row * (configData.iconSpacingY + iconSizeY));
                     itemDetailList.get(actPos).setIconCenterPosition(iconCenter);
                     itemDetailList.get(actPos).setItemZoom(1.0);
                 }
